When the stored key file exists and opens but the key store refuses its contents, readKey only logs the failure. The app is then left without a freshly loaded key store and without the persistence hook, even though a built-in key bundle ships with it and already serves when there is no file. Please have key loading use the built-in bundle in that case too, and register the hook afterwards as usual. The refused file should stay where it is, its failure should be logged separately, and every other case should behave as it does today.

The header describes this class as supplying the key bundle from private storage and falling back to the built-in one in Files. In readKey that fallback hangs on a single condition, that the stream is null. A null stream means there was nothing to read, so the bundle is wrapped in a ByteArrayInputStream and passed on. A non-null stream goes straight to initKeyStore, and whatever happens there is final.

That leaves a gap between a file that can be opened and a file that can be used. If its contents are truncated or otherwise unacceptable, I expect initKeyStore to throw, since the surrounding catch exists for that kind of failure. Control then jumps to the handler, which logs "init key stream failed", and setPersistUpdate is skipped. So a missing file gives working keys while a damaged one gives none, although the bundle is just as available in both situations. WirelessZProtocol calls KeyUtil.readKey() as a bare statement, so it learns nothing about the failure and has no chance to react.

The natural remedy is to let the existing null condition also cover a refused file. I want one attempt with the stored stream that answers yes or no, and the bundle branch entered when there is no stream or the answer is no. A small private helper fits this: it calls initKeyStore, returns true on success, and on an exception logs, closes the stream and returns false. The bundle branch then makes its own initKeyStore call, and the hook registration stays after it as the shared last step. Signatures remain the same, so the call in WirelessZProtocol needs no attention.

I considered calling readKey's fallback from the outer catch instead, but that handler also covers setPersistUpdate. A failure while registering the hook would then replace keys just loaded successfully from the file with the built-in ones, which is wrong. Keeping the yes-or-no answer tied to initKeyStore alone avoids that. I also considered deleting the refused file so that copyWzpRsaKey could seed it again, since it seeds only when the file is absent. An exception does not prove that the contents are bad, though; it may be a passing read error, and deletion would throw away keys that could load next time. I leave the file alone and accept that a truly damaged one is tried and logged on each call.

Take a stored file whose contents make initKeyStore throw. Under the present lines the stream is non-null, the bundle branch is skipped, the exception is logged and no hook is set. Under the new lines the helper returns false, "use default public key" is logged, the bundle is loaded and the hook is registered. Now take no stored file: the stream is null, the helper is never called because the condition short-circuits, and the bundle is loaded with the same message as today.

Two edges deserve care. If the bundle fails as well, the exception still reaches the outer handler with its existing message and no hook is set, so the rule that the hook follows a successful load holds. As for the stream, I close it only after a failure, because nothing will use it again; on success I leave it as it is now, since how initKeyStore treats its argument is not something to disturb here. An error while closing is ignored, as it must not block the fallback.

One assumption has to be checked: that initKeyStore can be called again after it has thrown, and that a half-finished first attempt leaves no stray entries behind. It probably reads its input before settling anything, but that belongs to the library, and this solution depends on it.

A test should pin down four cases: no file, a good file, a refused file, and a refused file with a failing bundle. The first three should end with the hook set, and the good file should trigger exactly one initKeyStore call and no default-key message. The refused file should still exist afterwards. The header comment needs to describe the second use of the bundle, and a short description on readKey should state the order in which the sources are tried.

@@ -2,7 +2,8 @@
  * Supplies WZP's RSA public key bundle from the app's private file storage, falling back to the
  * built-in bundle in Files. copyWzpRsaKey seeds the file from that bundle when it is absent.
  * readKey opens the file when it exists, otherwise the bundle, and feeds the stream to WZP's key
- * store. It then registers WzpPublicKeyUpdate as the store's persistence hook. Both depend on
+ * store. If the store refuses the file, readKey feeds it the bundle instead and leaves the file in
+ * place. It then registers WzpPublicKeyUpdate as the store's persistence hook. Both depend on
  * WirelessZProtocol's application context; copyWzpRsaKey does nothing without it.
  */
 package com.netease.mail.android;
@@ -67,6 +68,10 @@
         return result;
     }
 
+    /**
+     * Loads the key store from the stored key file, or from the built-in bundle when the file is
+     * missing, cannot be opened or is refused by the key store. Failures are logged, not thrown.
+     */
     public static void readKey() {
         InputStream is = null;
 
@@ -81,17 +86,39 @@
         }
 
         try {
-            if (is == null) {
+            // A file that opens can still be refused by the key store, so the default key also
+            // covers that case.
+            if (is == null || !initFromKeyFile(is)) {
                 Logger2.error("WZP", "use default public key");
                 is = new ByteArrayInputStream(Files.GREAT_MMMM_CJ_FFFF.getBytes(StringUtils.CHARSET_UTF8));
+                WZP.INSTANCE().initKeyStore(is);
             }
 
-            WZP.INSTANCE().initKeyStore(is);
-            // The persistence hook is registered only after initKeyStore returns. If initKeyStore
-            // throws, the error is logged and no hook is set.
+            // The persistence hook is registered only after the key file or the default key has
+            // been loaded. If the default key fails too, the error is logged and no hook is set.
             RSAKeyStore.getInstance().setPersistUpdate(new WzpPublicKeyUpdate(WirelessZProtocol.INSTANCE().getApplicationContext()));
         } catch (Exception e) {
             Log.e("WZP", "init key stream failed", e);
+        }
+    }
+
+    /**
+     * Feeds the opened key file to the key store.
+     *
+     * @return false if the key store refuses it; the stream is closed then
+     */
+    private static boolean initFromKeyFile(InputStream is) {
+        try {
+            WZP.INSTANCE().initKeyStore(is);
+            return true;
+        } catch (Exception e) {
+            // The file is kept: the failure may be a passing read error.
+            Log.e("WZP", "init key store from key file failed", e);
+            try {
+                is.close();
+            } catch (Exception ignored) {
+            }
+            return false;
         }
     }
 
